Contacting the service provider about a failed withdrawal often leads nowhere. With no contact number set, the dialog still offers to dial, and confirming just closes it. On a device with no dialer, confirming crashes. The question also never says which withdrawal or number it concerns.

When no number is set, a tap should say so instead of asking. Otherwise the question should show the record's name and time and the number held at that tap, which is the one dialed. If nothing can dial it, the number should be copied and the user told. Rows should look as they do now.

A row with status "2" is the only one that gives the user something to do. It reads 提现失败, reveals the extra area, and puts a click listener on rlDeviceBalanceStatus. That listener is where a merchant whose money did not arrive goes for help, so it matters that each way through it ends somewhere useful. At present two of them do not.

The first dead end is a missing number. The listener opens the dialog without looking at dirContactTel, and only the confirm callback tests it. With dirContactTel null, the user taps, reads 是否联系服务商, presses 拨打, the RxDataTool.isNullString check fails the condition, and the dialog is dismissed. Nothing dials and nothing explains why. This can happen in practice: the activity takes the number from baseInfo.getDirContactTel() and hands it over through a setter, so it can be absent or arrive late.

The second is a device with no app for ACTION_DIAL, such as a tablet without telephony. startActivity throws ActivityNotFoundException there, and the callback does not catch it. The exception escapes a click handler on the main thread, which ends the app. The dismiss call after it is never reached either.

The third weakness is milder but belongs to the same flow. The question is a fixed string, so with several failed rows in the list it does not confirm which one was tapped. Once the dialer is in front, the merchant has to remember the record's name and time to describe the problem. Both values are already at hand in the bean the row is built from.

I want to treat this as one small flow with a clear result at each step. A tap with no number tells the user there is none. A tap with a number asks a question that identifies the withdrawal. Confirming either opens the dialer or, failing that, leaves the number on the clipboard. The listener then shrinks to one call that passes the record, and the steps live in private methods beside getView.

The obvious alternative is to hide the contact area when the number is missing. I decide against it because llDeviceBalanceStatus is revealed for a failure, whatever the number is, and it may well carry more than a contact hint. Hiding it would also tie the row's appearance to when the setter runs, and rows already on screen would then need refreshing. Checking at tap time avoids both: a row drawn before the number arrives works as soon as it has been set.

Another option is to ask the package manager whether anything resolves the dial intent before showing the dialog. On newer Android versions package visibility rules can make that answer misleading, and the result could still change before the start. Catching ActivityNotFoundException around startActivity asks the only question that counts, at the moment it counts. I catch that type alone, so any other failure still surfaces as it does now.

The moment the number is read does shift. The current callback reads the field on confirm. Once the number is printed in the question, reading it again later could dial something other than what the user agreed to. So I take one local copy at the tap and use it for the check, the text and the dialing. A number set while a dialog is already open applies from the next tap, and the comment on the field has to say so.

The time in the question must match the time in the row, or the identification fails. I therefore move the formatting into one helper used by both. It keeps the pattern yyyy-MM-dd HH:mm:ss, Locale.CHINA and the default time zone, so the row text is unchanged. It still creates a formatter per call, which is cheap enough here and avoids sharing a mutable SimpleDateFormat.

Take a failed record named 设备提现 with a creation time of 1700000000000, on a device set to China time, and a number of 10000. Today the dialog says only 是否联系服务商. With the new flow it shows 设备提现, then 2023-11-15 06:13:20, then 服务商电话：10000, and last 是否联系服务商, each on its own line. Pressing 拨打 starts the same tel:10000 intent as before.

Take the same record with a null number. Today the dialog opens and 拨打 closes it without effect. In the new flow no dialog opens, and a short toast reads 暂无服务商联系电话. With the number 10000 and no dialer, today's result is an uncaught exception; the new one is 10000 on the clipboard, a toast saying that dialing is not possible and the number has been copied, and a dismissed dialog.

A record may lack a name. The row tolerates that, since setText accepts null, but joining null into a string would print the word null. The message therefore leaves the name line out when isNullString says it is empty, and starts with the time. The creation time needs no such care, because the row has already formatted it before anyone can tap.

Several things stay deliberately as they are. The dialog keeps its style, the argument 1, its two button labels and its dismissal after either answer. The intent keeps FLAG_ACTIVITY_NEW_TASK, for the reason its comment gives. The one thing I would check on a device is the dialog's look, since its text grows from one line to as many as four; CommomDialog probably wraps its content, but that still has to be confirmed.

Tests should pin down the outcomes rather than the wording alone. With no number, a tap shows the toast and opens no dialog. With a number set after the row is built, the question contains the name, the time exactly as the row shows it, and the number. Changing the number while the dialog is open must not alter what is dialed. With a context whose startActivity throws ActivityNotFoundException, confirming must leave the number on the clipboard and dismiss the dialog, and cancelling must start nothing and copy nothing.

@@ -1,13 +1,17 @@
 /*
  * Renders a device's withdrawal records as rows with name, creation time and handling status.
  * Status "0" and "1" show processing and success with the extra status area hidden. Status "2"
- * shows failure and reveals that area, whose tap opens a confirm dialog that can dial
- * dirContactTel. Any other value shows "--". Each getView call inflates a fresh row, and the view
- * holder looks up its views by id directly.
+ * shows failure and reveals that area, whose tap starts the contact flow: a confirm dialog names
+ * the withdrawal and dirContactTel and can dial it. Without a number the user is told so instead,
+ * and without a dialer the number is copied. Any other value shows "--". Each getView call inflates
+ * a fresh row, and the view holder looks up its views by id directly.
  */
 package com.brisaria.jst.mch.home.view.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisaria.jst.mch.R;
 import com.brisaria.jst.mch.common.dialog.CommomDialog;
@@ -30,11 +35,14 @@
 import java.util.Locale;
 
 public class DeviceBalanceAdapter extends BaseAdapter {
+    /** Names the number in the failure dialog and on the clipboard. */
+    private static final String CONTACT_TEL_LABEL = "服务商电话";
+
     Context context;
     private List<DeviceBalance> records;
     /**
-     * Number dialed from the failure dialog. It is read only when the dialog is confirmed, so a
-     * value set after rows are shown still applies to them.
+     * Number shown in and dialed from the failure dialog. It is read when a failed row is tapped,
+     * so a value set after rows are shown still applies to them, but not to a dialog already open.
      */
     String dirContactTel;
 
@@ -76,9 +84,7 @@
 
         holder.tvDeviceBalanceName.setText(deviceBalance.getWithdrawName());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // getCreTime is treated as epoch milliseconds and shown in the device's default time zone.
-        holder.tvDeviceBalanceTime.setText(sdf.format(new Date(deviceBalance.getCreTime())));
+        holder.tvDeviceBalanceTime.setText(formatCreTime(deviceBalance));
 
         String status = deviceBalance.getHandleStatus();
         if ("0".equals(status)){
@@ -93,23 +99,7 @@
             holder.tvDeviceBalanceStatus.setText("提现失败");
             holder.tvDeviceBalanceStatus.setSelected(true);
             holder.llDeviceBalanceStatus.setVisibility(View.VISIBLE);
-            // Each tap builds a new confirm dialog. Dialing happens only on confirm with a
-            // non-empty number, and the callback dismisses the dialog in both branches.
-            holder.rlDeviceBalanceStatus.setOnClickListener(v -> {
-                new CommomDialog(context, R.style.dialog, "是否联系服务商", 1, new CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm && !(RxDataTool.isNullString(dirContactTel))){
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dirContactTel));
-                            // Needed because the context passed in is not guaranteed to be an
-                            // Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("拨打").setNegativeButton("取消").show();
-            });
+            holder.rlDeviceBalanceStatus.setOnClickListener(v -> contactAbout(deviceBalance));
         }else {
             // The status area keeps its visibility as inflated, because this branch never sets it.
             holder.tvDeviceBalanceStatus.setText("--");
@@ -117,6 +107,66 @@
         }
 
         return view;
+    }
+
+    private String formatCreTime(DeviceBalance deviceBalance) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // getCreTime is treated as epoch milliseconds and shown in the device's default time zone.
+        return sdf.format(new Date(deviceBalance.getCreTime()));
+    }
+
+    /**
+     * Asks whether to call the service provider about one failed withdrawal. Without a number
+     * there is nothing to dial, so the user is told that and no dialog opens.
+     */
+    private void contactAbout(DeviceBalance deviceBalance) {
+        // Read once, so the number dialed is always the number the dialog shows.
+        final String tel = dirContactTel;
+        if (RxDataTool.isNullString(tel)){
+            Toast.makeText(context, "暂无服务商联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = buildContactMessage(deviceBalance, tel);
+        new CommomDialog(context, R.style.dialog, message, 1, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm){
+                    dial(tel);
+                }
+                dialog.dismiss();
+            }
+        }).setPositiveButton("拨打").setNegativeButton("取消").show();
+    }
+
+    private String buildContactMessage(DeviceBalance deviceBalance, String tel) {
+        StringBuilder message = new StringBuilder();
+        // A record without a name is identified by its time alone.
+        if (!RxDataTool.isNullString(deviceBalance.getWithdrawName())){
+            message.append(deviceBalance.getWithdrawName()).append("\n");
+        }
+        message.append(formatCreTime(deviceBalance)).append("\n");
+        message.append(CONTACT_TEL_LABEL).append("：").append(tel).append("\n");
+        message.append("是否联系服务商");
+        return message.toString();
+    }
+
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // Needed because the context passed in is not guaranteed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer, so leave the number with the user.
+            copyTel(tel);
+        }
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_TEL_LABEL, tel));
+        Toast.makeText(context, "无法拨号，已复制服务商电话：" + tel, Toast.LENGTH_LONG).show();
     }
 
     static class ViewHolder {
